The people search grid always shows the section title above the first cell. That cell is 50 dp taller, and the second cell gets a 50 dp top margin to line up with it. A screen that already has its own heading, or that wants a plain grid, cannot turn this off. Callers need a way to hide the title so that every cell has the same size and margins. The default stays as it is today.

Today convert decides the title from the adapter position alone. Position 0 shows the search_people_title view and gets a height of width+50 dp. Position 1 hides the title, keeps the normal height, and takes a hard-coded 50 dp top margin, so the two columns start level. Every later position hides the title and gets back the layout's own margins, which are kept in baseMargins. Nothing outside the adapter can change this, so the first row always carries the header and its offset.

I want a simple switch on the adapter that defaults to on. When it is on, nothing changes. When it is off, positions 0 and 1 fall into the same branch as every other cell. I add a boolean field showTitle, set to true, and a public setter. In convert, the first two branches become conditional on showTitle, so the else branch handles those positions when the title is off. I considered hiding the title in the layout or giving the adapter a second layout, but the title, the extra height and the position 1 margin belong together, and all three depend on that one position check. Gating the existing branches keeps them in step. The else branch already restores baseMargins, so a recycled view that once served as position 1 loses its 50 dp top margin correctly.

When the value changes, the bound cells at positions 0 and 1 are stale, because heights and margins are only set in convert. So the setter calls notifyDataSetChanged, and it does nothing when the value is the same, to avoid a needless rebind. With the title off, position 1 ends up with the layout's own margins rather than the hard-coded 15/50/0/15. I think that is right: positions 3, 5 and so on sit in the same right-hand column of the grid and already use baseMargins. The fragment builds the adapter with the three-argument constructor and never calls the setter, so it keeps today's look. The comment above the branches currently describes only the titled case, and it has to cover the untitled one too.

Take a 1080 px screen at density 3, where width is (360 - 45) / 2 = 157 dp. Today, position 0 is 207 dp tall with the title visible, and position 1 is 157 dp with a 50 dp top margin. With the title turned off, position 0 is 157 dp with the title GONE and its base margins, and position 1 is 157 dp with its base top margin. With the title left on, both match today exactly.

A test should bind positions 0 and 1 with the title off. It should check that the title is GONE, that the height equals dp2px of width, and that the top margin equals the stored base value. It should also check that with the default the 50 dp extra height and margin still appear.

@@ -41,6 +41,21 @@
         instance = fragment;
     }
 
+    // Whether the first cell shows the section title. On by default.
+    boolean showTitle = true;
+
+    /**
+     * Turns the section title above the first cell on or off. With the title off every cell has
+     * the same height and no cell takes the extra top margin.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
+        this.showTitle = showTitle;
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
@@ -62,14 +77,15 @@
                     layoutParams.rightMargin, layoutParams.bottomMargin};
             itemView.setTag(R.id.item, baseMargins);
         }
-        // Position 0 is 50 dp taller to fit the visible title, and position 1 takes a 50 dp top
-        // margin to offset that extra height. In the 157 dp example, item 0 is 207 dp tall and
-        // every other item 157 dp.
-        if (position==0){
+        // With the title shown, position 0 is 50 dp taller to fit it, and position 1 takes a
+        // 50 dp top margin to offset that extra height. In the 157 dp example, item 0 is 207 dp
+        // tall and every other item 157 dp. With the title turned off, every item is 157 dp and
+        // keeps the layout's own margins.
+        if (showTitle && position==0){
             title.setVisibility(View.VISIBLE);
             layoutParams.height= Utils.dp2px(instance, width+50);
             layoutParams.setMargins(baseMargins[0], baseMargins[1], baseMargins[2], baseMargins[3]);
-        }else if (position==1){
+        }else if (showTitle && position==1){
             title.setVisibility(View.GONE);
             layoutParams.height= Utils.dp2px(instance, width);
             layoutParams.setMargins(Utils.dp2px(instance, 15), Utils.dp2px(instance, 50)
